Within one visit to the lesson player, going back to a lesson already partly watched starts it at the position that came with the lesson list, not where the viewer left it. Someone who watches ten minutes, looks at another lesson and returns has to find the place again, and the follow-up learning record sends the old position too. A lesson should resume where it was left while the screen stays open, and that follow-up record should match. A lesson played to its end should start from the beginning. First plays and the launch start point stay as they are.

The start point of a lesson is settled in playLesson. It reads last_time from the lesson item, lets the launch extra in resumeTime win once, and otherwise turns last_time into milliseconds. Nothing in those lines looks at how far the viewer has got since the screen opened, so the item's own value decides the start every time the lesson is picked.

That value is as old as the list it came with. The progress callback gets the current second in timeSeconds, but its first test only compares it with progressPosition to decide on a learning report. The second reached is never tied to a lesson in a form that playLesson could read back, and that is the cause of the problem.

Take a lesson whose last_time is "120". The viewer watches to second 480, opens another lesson and returns. Under the present lines currentseconds becomes 120000, so six minutes are played again or have to be skipped by hand. With the second reached kept per lesson, the return finds 480 and currentseconds becomes 480000. A first play of the same lesson finds nothing kept, falls back to "120" and still gives 120000.

The learning log has the same weakness. When a log id arrives and logReported is still false, onSuccess parses last_time of the lesson at currentIndex and sends that as the follow-up position. On a return to second 480 it would send 120, which puts an older position on record than the one being watched. Correcting only the start point would leave the screen and the record disagreeing, so both have to follow the same number.

The field resumeSeconds is the natural carrier. playLesson already fills it with the lesson's last_time and leaves the launch extra out of it, which is exactly the number the follow-up works out again for itself. If playLesson puts the reached second there when one exists, and last_time or 0 otherwise, onSuccess can simply send resumeSeconds. For a lesson not yet played on this screen the follow-up then sends what it sends today: 120 for "120", and 0 for an empty value.

I key the reached seconds by lesson id in a map on the activity. Writing the second back into the list item through its last_time would be shorter, but that overwrites data that came from the server, and other code holding the same items probably reads it. The learning reports are no substitute as a source either, because the condition in onProgressChanged lets one through only when the position has moved by more than 30 seconds. A viewer who leaves 20 seconds after a report would lose those 20 seconds. So the position is taken before that condition, on every callback.

A lesson that has ended needs separate treatment. Without it the kept second would sit at the very end, and returning would probably finish the lesson at once and push the viewer on to the next one. The completion callback therefore stores 0 for the lesson at currentIndex, and it must do so before currentIndex moves on. In the example, a lesson played to second 600 and opened again gives 120000 today and gives 0 afterwards, and its follow-up also sends 0 if a new log is started for it.

The player may still report its final second after it has signalled completion. On the last lesson nothing replaces the current lesson, so such a report would undo the 0. I keep the last second stored before the end in finishedSecond and ignore reports at or above it. With 599 stored, a late 600 is dropped. If the viewer replays the lesson inside the player, a report of 1 is below 599, so it is stored and the limit is lifted. playLesson lifts the limit as well, so the next lesson is recorded from its first positive second.

Reports of 0 are skipped too. A freshly opened stream may well report 0 before it has moved to its start point, and storing that would erase a good position if the viewer leaves again straight away. The cost is small: a viewer who drags back to the exact start and leaves before the next second keeps the previous place. An empty lesson list is covered by checking currentIndex against the list size before the item is fetched.

The launch extra keeps its priority. It is still used once and cleared, and it still does not feed resumeSeconds, so the first follow-up after a launch is unchanged. The comment on resumeTime says that later lessons start from their own last_time, which stops being the whole truth, so it has to mention the second reached on this screen. The comment beside the follow-up report needs the same care.

Nothing changes for callers in how they ask for a lesson. BLLookPlayerListFragment calls playLesson with the selected position and gets the better start point without passing anything new. The memory lives as long as the activity object and is not written anywhere, so a new visit again starts from the launch extra or from last_time. That seems the right limit, since a fresh list should then bring the server's newer position. One thing to check on a device is whether a report from the previous stream can arrive after currentIndex has changed, because it would be filed under the new lesson until that lesson reports for itself.

A test should pin down the start value and the follow-up value for four cases: a first play with last_time "120" and with an empty one, a return after second 480, and a return after completion. It should also check that a launch extra beats last_time only once, that a report of 600 after completion at 599 leaves the lesson at 0, and that a later report of 1 is stored.

@@ -65,7 +65,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLLookPlayerActivity extends BaseActivity implements DownloadCallback2, ZPlayer.OnProgressListener, ZPlayer.OnNetworkListener, PlayRecorder.OnTimerTickListener {
 
@@ -101,9 +103,20 @@
     private String courseId;
     /**
      * Start point in seconds from the "last_time" extra; playLesson uses it once and then sets it
-     * to null, so later lessons start from their own last_time.
+     * to null, so later lessons start from the second reached on this screen or, if not played here
+     * yet, from their own last_time.
      */
     private String resumeTime;
+    /**
+     * Playback second last reached in each lesson since this screen opened, keyed by lesson id. A
+     * lesson that played to its end is kept as 0, so it starts over.
+     */
+    private final Map<String, Integer> reachedSeconds = new HashMap<>();
+    /**
+     * Second last stored before the current lesson ended; reports at or above it are ignored.
+     * Integer.MAX_VALUE means the lesson has not ended.
+     */
+    private int finishedSecond = Integer.MAX_VALUE;
     /**
      * Seconds left in the countdown; the player's time listener overwrites it and handler code 2
      * decrements it.
@@ -299,6 +312,8 @@
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
+                        // Must run before currentIndex moves on to the next lesson.
+                        markLessonFinished();
                         // 播放完成后自动播放下一节
                         if (currentIndex < lessonList.size() - 1) {
                             // With five lessons, finishing index 3 plays index 4; finishing index
@@ -432,16 +447,9 @@
             logId=Integer.toString(logBean.getData().getLog_id());
             if(!logReported){
                 logReported = true;
-                int lastplaytime=0;
-                // The follow-up report uses the lesson's saved last_time in seconds; "95" sends 95
-                // and an empty value sends 0. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                String last_time = lessonList.get(currentIndex).getLast_time();
-                if (!TextUtils.isEmpty(last_time)) {
-                    int time = Integer.parseInt(last_time);
-                    lastplaytime=time;
-                }
-                reportLearnLog(currentLessonId,logId,lastplaytime);
+                // The follow-up report uses the second playLesson chose for this lesson: the one
+                // reached on this screen, or else its saved last_time, with 0 for an empty value.
+                reportLearnLog(currentLessonId,logId,resumeSeconds);
             }
         }
     }
@@ -467,25 +475,25 @@
         playListFragment.setSelectedPosition(position);
         String id = item.getId();
         commentsFragment.setVideoId(id);
-        int currentseconds = 0;
         String last_time = item.getLast_time();
-        // The launch extra wins once; otherwise the lesson's last_time is used. Seconds become
+        // resumeSeconds is the second reached on this screen, or else the lesson's own last_time;
+        // the launch extra is ignored here.
+        Integer reached = reachedSeconds.get(id);
+        if (reached != null) {
+            resumeSeconds = reached;
+        } else if (!TextUtils.isEmpty(last_time)) {
+            resumeSeconds = Integer.parseInt(last_time);
+        } else {
+            resumeSeconds = 0;
+        }
+        finishedSecond = Integer.MAX_VALUE;
+
+        // The launch extra wins once; otherwise resumeSeconds is used. Seconds become
         // milliseconds: "120" gives 120000.
+        int currentseconds = resumeSeconds * 1000;
         if (!TextUtils.isEmpty(resumeTime)) {
             currentseconds = Integer.parseInt(resumeTime) * 1000;
             resumeTime = null;
-        } else {
-            if (!TextUtils.isEmpty(last_time)) {
-                int time = Integer.parseInt(last_time);
-                currentseconds = time * 1000;
-            }
-        }
-
-        // resumeSeconds keeps the lesson's own last_time in seconds, ignoring the launch extra.
-        if (!TextUtils.isEmpty(last_time)) {
-            resumeSeconds = Integer.parseInt(last_time);
-        } else {
-            resumeSeconds = 0;
         }
         String playUrl = item.getVideo_url();
         String blUrl = item.getBq_video_url();
@@ -520,6 +528,31 @@
             recorder.start();
         }
     }
+
+    /**
+     * Stores the second reached in the current lesson. Zero is skipped, as a stream may report it
+     * before moving to its start point, and so are late reports of a lesson that has ended.
+     */
+    private void rememberPosition(int timeSeconds) {
+        if (timeSeconds <= 0 || timeSeconds >= finishedSecond || currentIndex >= lessonList.size()) {
+            return;
+        }
+        finishedSecond = Integer.MAX_VALUE;
+        reachedSeconds.put(lessonList.get(currentIndex).getId(), timeSeconds);
+    }
+
+    /**
+     * Makes the current lesson start from the beginning the next time it is chosen.
+     */
+    private void markLessonFinished() {
+        if (currentIndex < lessonList.size()) {
+            Integer reached = reachedSeconds.put(lessonList.get(currentIndex).getId(), 0);
+            if (reached != null && reached > 0) {
+                finishedSecond = reached;
+            }
+        }
+    }
+
     public void updateCommentCount(int count){
         // A count above zero is written into the comments tab title; zero or less sets the fixed
         // text instead.
@@ -649,6 +682,7 @@
 
     @Override
     public void onProgressChanged(int timeSeconds) {
+        rememberPosition(timeSeconds);
         // 播放进度变化超过30秒时上报学习记录
         if ((timeSeconds - progressPosition > 30) ||(timeSeconds - progressPosition < -30)){
             if(lessonList.size()>0){
